The preview screen has an icon meant for sharing, but all it can do is save the poster to the Pictures folder. Anyone who wants to send the poster to a chat or social app has to leave, find the file in a gallery and share it from there. A long press on that icon should save the poster the same way a tap does, then open the system share sheet for the saved file. A tap should keep saving without sharing. If the saved file cannot be offered to other apps, the user should be told that sharing failed.

Today the share icon has a single click listener. It calls `requestStoragePermission(true)`, which runs the permission check. On a grant it starts `SaveTask` with the app name as the folder and a millisecond-based file name. The task writes the JPEG, asks `MediaScannerConnection.scanFile` to index it, and in `onScanCompleted` posts a runnable through `mHandler` that calls the ad helper. When the ad closes, that callback shows "Image saved successfully!". Nothing in this flow hands the file to another app, so the icon named `iv_Share_More` never shares anything.

The piece that makes sharing possible is already there and simply ignored. `onScanCompleted(String path, Uri uri)` receives the media store `Uri` of the file it just indexed. A content `Uri` from the media store can go straight into an `ACTION_SEND` intent as `EXTRA_STREAM`. No file provider setup is needed, and no raw `file://` path has to leak to other apps. So the share has to start from inside that callback chain, where the `Uri` is known.

I also notice that `requestStoragePermission` takes a `boolean z` it never reads. It would be tempting to give `z` the meaning "share afterwards". But the only call in this class passes `true`, and the method is public, so other code may pass `true` too. Reinterpreting `z` would silently turn every existing save into a save-and-share. I would rather leave the one-argument method with exactly its current behaviour and have it delegate to a new two-argument form with sharing off. The long press is the only caller that asks for sharing.

For the trigger, I add a long click listener on the same icon. It calls `requestStoragePermission(true, true)` and returns `true`, so the long press counts as handled and does not also fire the tap. Tap behaviour is unchanged: a tap still reaches the permission check and saves without sharing. Giving the gesture its own button would need a layout change, which this class cannot make alone. A long press on the existing icon fits the icon's name without touching the layout.

The flag has to travel from the permission grant through `SaveTask` to the scan callback. I add a final `mShareAfterSave` field. `SaveTask` already has two constructors: the four-argument one used by `onGranted`, and a five-argument one taking two unused ints. I keep both signatures. The four-argument one delegates with `false` to a new five-argument overload that takes the activity, names, bitmap and the flag. That overload calls a new six-argument constructor, which now holds the body. The old five-argument constructor forwards to it with `false`. Every existing construction path therefore saves without sharing.

The body still creates `mHandler` with `new Handler()` inside a constructor, and that constructor still runs on the thread building the task. Since `onGranted` creates the task, the handler binds to the same looper it does today. The field assignment order in the body stays as it is; only the flag assignment is new.

In the scan callback I declare the `uri` parameter `final` so the nested anonymous classes can read it. The runnable and the ad call stay as they are. Inside `onAdClosed` the success toast still comes first. After it, if `SaveTask.this.mShareAfterSave` is set, the callback calls a new private `shareSavedImage(uri)` on the activity. Putting the share after the ad has closed is deliberate. The ad helper probably shows a full-screen ad, and opening the chooser underneath or before it would race with it. The existing toast already waits for that callback for the same reason.

`shareSavedImage` builds an `ACTION_SEND` intent with type `image/jpeg`, which matches the `CompressFormat.JPEG` used in `saveImage`. It puts the `Uri` in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts `Intent.createChooser` with the title "Share poster via". I start the chooser from the activity rather than from `getBaseContext()`. The toasts use the base context, but starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and the chooser belongs on top of this screen anyway.

The edge case that matters is a null `Uri`. `onScanCompleted` can be called with `null` when the scanner fails to index the file. The JPEG is still on disk, so the success toast is still true. Sharing, however, is impossible. In that case `shareSavedImage` shows "Image could not be shared!" and returns without starting anything. The user first sees the save confirmation and then learns that the share did not happen, instead of getting an empty share sheet or a crash inside a receiving app.

The failure path of `saveImage` needs no change. When writing throws an `IOException`, the catch block posts "Image could not be saved!" and never reaches `scanFile`, so no share is attempted for a file that does not exist. A long press on a failed save therefore behaves exactly like a tap on a failed save.

The comments have to follow the behaviour. The class header currently says that tapping starts the permission check and that the ad's close callback shows a success toast. It now also needs to mention the long press and the share sheet. The comment above `scanFile` says the ad and toast wait for the scan, and it should add the share sheet. The javadoc of `requestStoragePermission` should state that the one-argument form does not share, and the new overload needs its own description. The constructor comment about delegating to "the five-argument constructor" would become false, so I reword it.

Two examples. First, a tap with storage granted and a scan returning a content `Uri`. Today the app writes `Pictures/<app name>/<millis>.jpg`, shows the ad, then shows "Image saved successfully!". After the change it follows the same path: `mShareAfterSave` is `false`, so the toast is the only visible result and no activity is started. Second, a long press with the same grant and `Uri`. Today it behaves like a tap, because no long click listener exists, so the poster is saved without being shared. After the change the file is written and scanned the same way. When the ad closes, "Image saved successfully!" appears, and then a chooser titled "Share poster via" opens. Its inner intent is `ACTION_SEND` with type `image/jpeg` and the scanned `Uri` as its stream. If the scan instead reports a null `Uri`, the second toast reads "Image could not be shared!" and no chooser starts.

The existing test builds this activity through Robolectric from the intent that the editor screen starts. That path does not change: `onCreate` still loads the bitmap with Glide and wires the same click listeners, plus the new long click listener. A new test should perform a long click on `iv_Share_More` with permissions granted and let the scan callback and ad close run. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` carries `ACTION_SEND`, type `image/jpeg`, the read-grant flag and the scanned `Uri`. A second case should pin down that a plain click starts no activity after saving. A third should feed a null `Uri` into the scan callback and check that the "Image could not be shared!" toast appears with nothing started. I still have to check how the test drives the permission library and the ad helper, since both are probably stubbed there.

Nothing stored changes. File location, naming and JPEG quality all stay the same, and the album button and its navigation to `MainActivity` are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the finished poster held in the static Constants.previewBitmap and lets the user save it
- * or go back to the main screen. Tapping the share icon starts a storage permission check. On a
- * grant, SaveTask writes the bitmap as a JPEG into a folder named after the app under the public
+ * Shows the finished poster held in the static Constants.previewBitmap and lets the user save it,
+ * share it, or go back to the main screen. Tapping the share icon starts a storage permission
+ * check; a long press does the same but also offers the saved file to other apps. On a grant,
+ * SaveTask writes the bitmap as a JPEG into a folder named after the app under the public
  * Pictures directory, then asks the media scanner to index the file. Only after the scan finishes
- * does it call the ad helper, whose close callback shows a success toast. The album button goes
- * through the same ad helper before restarting MainActivity. The shared bitmap is expected to hold
- * the poster before this activity starts.
+ * does it call the ad helper, whose close callback shows a success toast and, after a long press,
+ * opens the system share sheet with the media store address of the new file. The album button
+ * goes through the same ad helper before restarting MainActivity. The shared bitmap is expected to
+ * hold the poster before this activity starts.
  */
 package com.vallenia.postermaker;
 
@@ -59,6 +61,15 @@
                 PreviewActivity.this.requestStoragePermission(true);
             }
         });
+        shareMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same save flow as a tap, followed by the share sheet once the file is indexed
+                // and the ad helper reports the ad closed.
+                PreviewActivity.this.requestStoragePermission(true, true);
+                return true;
+            }
+        });
         albumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +94,22 @@
      * with custom titles for its rationale and settings dialogs. A grant starts a save to a file
      * named from the current time in milliseconds, e.g. 1234567.jpg, so repeated saves get
      * distinct names unless two happen in the same millisecond. A denial opens the inherited
-     * settings dialog.
+     * settings dialog. The saved image is not shared; the two-argument form can also open the
+     * share sheet.
      */
     public void requestStoragePermission(boolean z) {
+        requestStoragePermission(z, false);
+    }
+    /**
+     * Same permission check and save as the one-argument form. When shareAfterSave is true, the
+     * success toast is followed by the system share sheet for the saved file, once the ad helper
+     * reports the ad closed.
+     */
+    public void requestStoragePermission(boolean z, final boolean shareAfterSave) {
         Permissions.check(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, "Please provide all permission to use the features of this app.", new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"), new PermissionHandler() {
             @Override
             public void onGranted() {
-                new SaveTask(PreviewActivity.this, PreviewActivity.this.getResources().getString(R.string.app_name), System.currentTimeMillis() + ".jpg", null).execute();
+                new SaveTask(PreviewActivity.this, PreviewActivity.this.getResources().getString(R.string.app_name), System.currentTimeMillis() + ".jpg", null, shareAfterSave).execute();
             }
 
             @Override
@@ -105,6 +125,23 @@
      */
     public Bitmap getfinalBitmap() {
         return Constants.previewBitmap;
+    }
+    /**
+     * Opens the system share sheet for a saved image. The uri comes from the media scanner and is
+     * null when the scan could not index the file, in which case a toast reports that sharing is
+     * not possible and nothing is started.
+     */
+    private void shareSavedImage(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(getBaseContext(), "Image could not be shared!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Matches the JPEG format that SaveTask writes.
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share poster via"));
     }
     /**
      * Background save job whose onPreExecute and onPostExecute run on the UI thread around
@@ -116,15 +153,24 @@
         private final String mFileName;
         private final String mFolderName;
         private final Bitmap finalBitmap;
+        /**
+         * When true, the share sheet follows the success toast; set once per task from the
+         * permission request.
+         */
+        private final boolean mShareAfterSave;
         /**
          * Created in the constructor, so it is bound to the Looper of the thread that builds the
          * task; the scan callback and the failure path post their UI work through it.
          */
         public final Handler mHandler;
         public SaveTask(PreviewActivity previewActivity, String folderName, String fileName, Bitmap bitmap) {
-            // Delegates to the five-argument constructor; the bitmap that gets saved always comes
-            // from getfinalBitmap.
-            this(folderName, fileName, 0, 0, bitmap);
+            // Saves without sharing.
+            this(previewActivity, folderName, fileName, bitmap, false);
+        }
+        public SaveTask(PreviewActivity previewActivity, String folderName, String fileName, Bitmap bitmap, boolean shareAfterSave) {
+            // Delegates to the full constructor; the bitmap that gets saved always comes from
+            // getfinalBitmap.
+            this(folderName, fileName, 0, 0, bitmap, shareAfterSave);
         }
         @Override
         public void onPreExecute() {
@@ -137,8 +183,12 @@
             PreviewActivity.this.dismissDialog();
         }
         public SaveTask(String folderName, String fileName, int i, int i2, Bitmap bitmap) {
+            this(folderName, fileName, i, i2, bitmap, false);
+        }
+        public SaveTask(String folderName, String fileName, int i, int i2, Bitmap bitmap, boolean shareAfterSave) {
             this.mFolderName = folderName;
             this.mFileName = fileName;
+            this.mShareAfterSave = shareAfterSave;
             this.finalBitmap = PreviewActivity.this.getfinalBitmap();
             this.mHandler = new Handler();
         }
@@ -162,17 +212,23 @@
                 // Quality 100 is the highest JPEG setting, trading file size for fidelity.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                // Registers the new file with the media store so gallery apps can list it; the ad
-                // and success toast wait for this scan to complete.
+                // Registers the new file with the media store so gallery apps can list it; the ad,
+                // the success toast and, when requested, the share sheet wait for this scan to
+                // complete.
                 MediaScannerConnection.scanFile(PreviewActivity.this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void onScanCompleted(String path, final Uri uri) {
                         SaveTask.this.mHandler.post(new Runnable() {
                             public void run() {
                                 InterstrialUtils.getSharedInstance().showInterstrialAd(PreviewActivity.this.getBaseContext(), true, new InterstrialUtils.AdCloseListener() {
                                     @Override
                                     public void onAdClosed() {
                                         Toast.makeText(PreviewActivity.this.getBaseContext(), "Image saved successfully!", Toast.LENGTH_LONG).show();
+                                        if (SaveTask.this.mShareAfterSave) {
+                                            // The media store uri is null when the scan failed;
+                                            // shareSavedImage reports that case itself.
+                                            PreviewActivity.this.shareSavedImage(uri);
+                                        }
                                     }
                                 });
                             }
